A stored day-change hour, day-change minute or weekly drink-day maximum is handed on exactly as saved, even when it cannot be real: hour 25, minute 75 or nine drink days in a week all reach the app's settings. An unrecognised stored theme already gives the default. Please treat these three numbers likewise: an impossible value should count as not set and give that setting's normal default. Possible values, and all other settings, must load as they do now.

Except for the theme, the mapping falls back to the defaults of a plain AppSettings() only when a key is absent. For dayChangeHour, dayChangeMinute and maxDrinkDays the elvis operator looks at nothing but null, so any number that happens to be stored passes straight through. The theme is handled more carefully: a stored name that valueOf rejects ends in getOrDefault(appSettings.themeMode). An unusable theme is therefore repaired on read while an unusable hour is not, and whatever computes the start of a day from these settings probably assumes a real clock time.

I want the same rule for the three numbers that have a limit nobody can argue with. A clock has hours 0 to 23 and minutes 0 to 59, and a week has seven days, so a maximum number of drink days lies between 0 and 7. Zero stays legal in all three: midnight is a normal day change, and no drink days at all is a sensible goal. The gram limits sit between these lines, but I leave them alone. Nothing here says what their upper bound would be, and a rule for them would be a guess about meaning rather than a fact about clocks and calendars.

Falling back to the default is better than clamping. An hour of 25 gives no hint that 23 was meant, and clamping would produce a setting that neither the user nor the app ever chose. Throwing is worse still, because SettingsRepository builds its settingsFlow by running this mapping over each preferences snapshot, so one bad number would cost the user every setting. A takeIf between the read and the existing elvis turns an impossible number into null, and the fallback already written there does the rest.

Take a snapshot with hour 25, minute 30 and nine drink days. Today the result carries 25, 30 and 9. With the range checks it carries appSettings.dayChangeHour, 30 and appSettings.maxDrinkDaysPerWeek. A snapshot with 4, 0 and 7 gives 4, 0 and 7 both before and after, since each of those lies inside its range.

Each field is judged on its own. With a good hour and a bad minute, the hour is kept and only the minute takes its default. That matches how absent keys work now, where one missing key does not disturb its neighbour. The mapping only reads, so the bad number stays in storage and is ignored on every read until something overwrites it. The comment at the top says the fallback applies when the key is absent, which would no longer be the whole story, so it has to mention the range case too.

A test should pin the edges: 0 and 23 kept for the hour, with -1 and 24 giving the default; 0 and 59 kept for the minute, with -1 and 60 giving the default; 0 and 7 kept for drink days, with -1 and 8 giving the default. One more case should combine a valid hour with an invalid minute, to show that the fields fall back independently. What still has to be checked is that no screen deliberately saves an out-of-range drink-day number as a marker for "no maximum"; I expect not, but such a marker would now read as the default.

@@ -1,6 +1,8 @@
 /*
  * Builds an AppSettings from a preferences snapshot, reading each stored key and falling back to
- * the value a plain AppSettings() carries when the key is absent. The stats-from date falls back
+ * the value a plain AppSettings() carries when the key is absent. The day-change hour and minute
+ * and the weekly drink-day maximum fall back in the same way when the stored number is one that
+ * no clock or week can have. The stats-from date falls back
  * to the repository's deferredValue instead, so toSettings needs the SettingsRepository as its
  * source argument. The theme is stored as an enum constant's name and parsed with a guarded
  * valueOf.
@@ -14,6 +16,12 @@
  * Stored preferences to AppSettings.
  */
 object SettingsMapping {
+    // What a clock and a week allow. A stored number outside its range counts as not set. Zero is
+    // valid in all three: midnight is a normal day change, and no drink days is a normal goal.
+    private val hoursOfDay = 0..23
+    private val minutesOfHour = 0..59
+    private val drinkDaysInWeek = 0..7
+
     fun toSettings(value: Any?, source: Any?): AppSettings {
                 val prefs = value as PreferencesSnapshot
                 val defaultStatsFromDate = (source as SettingsRepository).deferredValue.value
@@ -24,11 +32,20 @@
                 val themeMode = runCatching {
                     ThemeMode.valueOf(prefs.get(SettingsRepository.themeMode) ?: "")
                 }.getOrDefault(appSettings.themeMode)
-                val dayChangeHour = prefs.get(SettingsRepository.dayChangeHour) ?: appSettings.dayChangeHour
-                val dayChangeMinute = prefs.get(SettingsRepository.dayChangeMinute) ?: appSettings.dayChangeMinute
+                // Hour and minute are judged separately: a bad minute does not discard a good hour.
+                // An impossible number is replaced by the default, not clamped to the nearest bound,
+                // because 25 gives no hint that 23 was meant.
+                val dayChangeHour = prefs.get(SettingsRepository.dayChangeHour)
+                    ?.takeIf { it in hoursOfDay }
+                    ?: appSettings.dayChangeHour
+                val dayChangeMinute = prefs.get(SettingsRepository.dayChangeMinute)
+                    ?.takeIf { it in minutesOfHour }
+                    ?: appSettings.dayChangeMinute
                 val dailyLimitGrams = prefs.get(SettingsRepository.customLimitGrams) ?: appSettings.dailyLimitGrams
                 val weeklyLimitGrams = prefs.get(SettingsRepository.weeklyLimitGrams) ?: appSettings.weeklyLimitGrams
-                val maxDrinkDays = prefs.get(SettingsRepository.customMaxDrinkDays) ?: appSettings.maxDrinkDaysPerWeek
+                val maxDrinkDays = prefs.get(SettingsRepository.customMaxDrinkDays)
+                    ?.takeIf { it in drinkDaysInWeek }
+                    ?: appSettings.maxDrinkDaysPerWeek
                 val biometricEnabled = prefs.get(SettingsRepository.biometricLock) ?: appSettings.biometricEnabled
                 val allowScreenshots = prefs.get(SettingsRepository.allowScreenshots) ?: appSettings.allowScreenshots
                 val altStatusSymbols =
